The global message handler repeats the same record bookkeeping in several cases. The byte-7 list separator is rebuilt separately for file offers and for contacts. The "next id, receive type, current time" setup for a new record is copied into both places. The update-by-id loops for receive progress and receive completion are near copies of each other. The send-progress case calls shareMessages.get(i) on every line.

Please fold this repetition into one path so the cases cannot drift apart. Message handling, ids, stored values and list order must all stay exactly as they are.

The static handler at the bottom of the base activity keeps the in-memory shareMessages list and the database in step for incoming file offers, send progress, receive progress, receive completion and received contacts. Each case does its own bookkeeping inline. Reading them side by side, most of that bookkeeping is the same few operations written out again with small differences in variable names. That makes it hard to see what actually differs between the cases.

Start with the separator. Both the file-offer case (2097184) and the contact case (5242912) build a one-element byte array holding 7 and turn it into a String. One calls the pieces tags and tag, the other separatorBytes and separator. Then each splits index 1 of the message array on it. This is one rule of the transfer protocol, so it should exist once.

I want a single constant built exactly the same way, with new String(new byte[]{7}), and a small splitEntries helper that both cases call. I deliberately keep the byte-array construction instead of switching to a char literal. That way the resulting separator string is produced by the very same expression as today and nothing about the wire format can shift. The comment explaining the separator moves to the constant, since the file case loses the lines it was attached to.

Next is record creation. In both the confirm callback and the contact loop, a new ShareMessage is made the same way. The code calls dbManager.queryMessageList(), sets the id to the size of that list plus one, and sets file name, share user, share time from DateUtils.getStringDate() and share type 1. Then each caller adds its own fields. Files get a file size, status 0 and schedule 0. Contacts get a file path, status 2, schedule 1000 and file type "linkman".

I'll pull the common part into newReceivedRecord(fileName, shareUser) and leave the per-kind fields at the call sites. That keeps the difference between a file record and a contact record visible where it matters. The id rule is the subtle part. The count is queried again for every entry, and it only advances because each record is inserted before the next one is built. With 5 stored rows, two accepted files get ids 6 and 7 today.

The helper keeps the query inside each call, and both callers still insert right after building. So the same example still yields 6 and 7. I'll say in the helper's comment that callers must store a record before building the next. Otherwise a future caller could build a batch first and hand out duplicate ids.

Storing is also duplicated: shareMessages gets the record and dbManager.insertMessage(letter) follows. The only difference is position. The file case appends, while the contact case inserts at index 0 so the newest contacts come first.

A storeRecord(letter, newestFirst) helper covers both with one branch. I considered letting newReceivedRecord also store the record. But the file case has to add the record to listTask before storing, and the contact case also prepends to its local received list. Keeping creation and storing as two steps lets each caller keep its exact current sequence. The local received list in the contact case stays as it is; this refactor is not about it.

Cases 253 and 254 both walk shareMessages by index, compare getId().intValue() with msg.arg1, change the record and call dbManager.updateMessage. Completion sets status 2 and leaves the schedule alone. Progress sets the schedule from element 1 of the int array and status 1.

One updateRecordsById(id, status, schedule) helper handles both, with a null schedule meaning "leave it". The loops become one-line calls, updateRecordsById(id, 2, null) and updateRecordsById(itemIndex, 1, schedules[1]).

I prefer a nullable Integer over a magic value like -1 for two reasons. Negative schedules are not excluded anywhere in the send case, and null can't be mistaken for a real progress value. The helper iterates with a for-each loop. Nothing inside it adds to or removes from shareMessages, since the only things called are getId, the setters and dbManager.updateMessage, so switching from indexed access is safe. It also still updates every matching record, not just the first, exactly as the old loops did.

The send-progress case (252) matches on share type 0 and file path rather than id, so it does not fit the id helper. I'll still simplify it. Today it calls shareMessages.get(i) six times per match when the value is 100 or more and five times otherwise, and splits the clamping across an if/else after an unconditional setSchedule. The net effect per record is schedule set to the smaller of the value and 100, with status 2 if the value is 100 or more and 1 otherwise.

I'll compute the status and the clamped schedule once before the loop and apply both to each matching record through a for-each variable. The two nested ifs collapse into one condition. Checking the example: "150" gives status 2 and schedule Math.min(150, 100) = 100, the same as the old path. "42" gives status 1 and schedule 42. A negative value like "-5" was passed through unchanged before and is still -5 after Math.min, with status 1. A missing percentage still defaults to 0 and gives status 1 with schedule 0.

The new locals live inside the existing try block, so they do not collide with names declared at switch level such as id or nums. The surrounding try/catch, the null check on path and the trailing sendEmptyMessage(999) are untouched.

A few things stay deliberately the same. The order of setters on a new record changes slightly, but these are plain bean setters called before the object is published anywhere, so the resulting record is identical. The time stamp is still taken once per record at creation. Logging, the dialog logic, the thread start and the default forwarding branch are not involved.

No caller-facing names change. shareMessages, sendMessage, getCurrentActivity and the abstract methods keep their signatures. The new helpers are private and static, so subclasses and the test peer that reads declared fields by reflection see nothing different apart from the extra private constant. The anonymous FileListener and the anonymous Handler can call the private static helpers of the enclosing class directly.

To pin this down, a test should cover several things. It should deliver a 2097184 offer with two valid entries and one malformed entry on top of a database holding five rows, confirm it, and check that exactly two records with ids 6 and 7 are appended in entry order with status 0 and schedule 0. It should deliver 254 and then 253 for one of those ids and check schedule and status after each. In particular, the completion must not overwrite the schedule that progress set.

For 252, a test should send "150" for a type-0 record's path and expect 100 and status 2. It should also check that a type-1 record with the same path is left alone. For 5242912 with two contacts, both should land at the front of shareMessages, newest first, with schedule 1000, status 2 and file type "linkman".

@@ -295,6 +295,62 @@
     public static void playMsg() {
     }
 
+    // Entries in a received file or contact list are separated by the one-character string built
+    // from byte value 7.
+    private static final String ENTRY_SEPARATOR = new String(new byte[]{7});
+
+    /**
+     * Splits the list field of a received offer, files or contacts alike, into its raw entries.
+     */
+    private static String[] splitEntries(String entryList) {
+        return entryList.split(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Builds a receive record (share type 1) stamped with the current time. The id is the
+     * database row count plus one, queried on every call, so each record must be stored before
+     * the next one is built: with 5 stored rows, two accepted files get ids 6 and 7.
+     */
+    private static ShareMessage newReceivedRecord(String fileName, String shareUser) {
+        List<ShareMessage> lists = dbManager.queryMessageList();
+        ShareMessage letter = new ShareMessage();
+        letter.setId((long) (lists.size() + 1));
+        letter.setFileName(fileName);
+        letter.setShareUser(shareUser); //分享者
+        letter.setShareTime(DateUtils.getStringDate()); //分享时间
+        letter.setShareType(1);
+        return letter;
+    }
+
+    /**
+     * Adds the record to the shared list, at the front when newestFirst is set and at the end
+     * otherwise, and inserts it into the database.
+     */
+    private static void storeRecord(ShareMessage letter, boolean newestFirst) {
+        if (newestFirst) {
+            shareMessages.add(0, letter);
+        } else {
+            shareMessages.add(letter);
+        }
+        dbManager.insertMessage(letter);
+    }
+
+    /**
+     * Sets the status, and the schedule unless it is null, on every record with this id and
+     * writes each back to the database. Ids are the ones assigned when the record was created.
+     */
+    private static void updateRecordsById(int id, int status, Integer schedule) {
+        for (ShareMessage message : shareMessages) {
+            if (message.getId().intValue() == id) {
+                if (schedule != null) {
+                    message.setSchedule(schedule);
+                }
+                message.setShareStatus(status);
+                dbManager.updateMessage(message);
+            }
+        }
+    }
+
     //全局消息处理
     private static Handler handler = new Handler() {
 
@@ -315,12 +371,8 @@
                         Log.d(TAG, "receive file from :" + receiveMsg[2] + "(" + receiveMsg[0] + ")");
                         Log.d(TAG, "receive file info:" + receiveMsg[1]);
 
-                        // Entries in the file list are separated by the one-character string built
-                        // from byte value 7.
-                        byte[] tags = {7};
-                        String tag = new String(tags);
                         //处理文件列表
-                        final String[] fileInfos = receiveMsg[1].split(tag);
+                        final String[] fileInfos = splitEntries(receiveMsg[1]);
                         Log.d(TAG, "收到文件传输请求,共有" + fileInfos.length + "个文件");
                         String fileMsg = "发送者IP:" + "\t" + receiveMsg[0] + "\n" + "发送者名称:" + "\t"
                                 + receiveMsg[2] + "\n" + "文件总数:" + "\t" + fileInfos.length + "个";
@@ -370,25 +422,17 @@
                                             Log.w(TAG, "Skip file entry with invalid size: " + fileInfo);
                                             continue;
                                         }
-                                        // The id is the database row count plus one, queried again
-                                        // for each entry: with 5 stored rows, two accepted files
-                                        // get ids 6 and 7.
-                                        List<ShareMessage> lists = dbManager.queryMessageList();
-                                        ShareMessage letter = new ShareMessage();
-                                        letter.setId((long) (lists.size() + 1));
-                                        letter.setFileName(fileInfoArr[1]);
+                                        // Each record is stored before the next is built, which
+                                        // keeps the ids consecutive.
+                                        ShareMessage letter = newReceivedRecord(fileInfoArr[1], receiveMsg[2]);
                                         letter.setFileSize(fileSize);
-                                        letter.setShareUser(receiveMsg[2]); //分享者
                                         letter.setShareStatus(0);   //分享状态
-                                        letter.setShareTime(DateUtils.getStringDate()); //分享时间
                                         letter.setSchedule(0);
-                                        letter.setShareType(1);
                                         // The same ShareMessage object goes into the task list,
                                         // the shared list and the database, so progress updates on
                                         // it are seen in all three.
                                         listTask.add(letter);
-                                        shareMessages.add(letter);
-                                        dbManager.insertMessage(letter);
+                                        storeRecord(letter, false);
                                         //接收文件要处理的文件
                                         listFile.add(fileInfo);
                                     }
@@ -475,24 +519,17 @@
                             schedule = Integer.parseInt(progress[1]);
                         }
                         if (path != null) {
-                            for (int i = 0; i < shareMessages.size(); i++) {
+                            // A value of 100 or more marks the record finished and clamps it:
+                            // "150" is stored as 100 with status 2; anything lower sets status 1.
+                            int status = schedule >= 100 ? 2 : 1;
+                            int stored = Math.min(schedule, 100);
+                            for (ShareMessage message : shareMessages) {
                                 // Only send records (share type 0) are matched, and by file path,
                                 // because this case reports sending progress.
-                                if (shareMessages.get(i).getShareType() == 0) {
-                                    if (path.equals(shareMessages.get(i).getFilePath())) {
-
-                                        shareMessages.get(i).setSchedule(schedule);
-                                        // A value of 100 or more marks the record finished and
-                                        // clamps it: "150" is stored as 100 with status 2;
-                                        // anything lower sets status 1.
-                                        if (schedule >= 100) {
-                                            shareMessages.get(i).setShareStatus(2);
-                                            shareMessages.get(i).setSchedule(100);
-                                        } else {
-                                            shareMessages.get(i).setShareStatus(1);
-                                        }
-                                        dbManager.updateMessage(shareMessages.get(i));
-                                    }
+                                if (message.getShareType() == 0 && path.equals(message.getFilePath())) {
+                                    message.setSchedule(stored);
+                                    message.setShareStatus(status);
+                                    dbManager.updateMessage(message);
                                 }
                             }
 
@@ -511,13 +548,8 @@
                     int id = msg.arg1;
                     Log.d(TAG, "第" + nums[0] + "个文件接收成功");
                     ApiUtils.report("shanchuan_transfer_success");
-                    for (int i = 0; i < shareMessages.size(); i++) {
-                        // Records are matched on the id assigned when the offer was confirmed.
-                        if (shareMessages.get(i).getId().intValue() == id) {
-                            shareMessages.get(i).setShareStatus(2);
-                            dbManager.updateMessage(shareMessages.get(i));
-                        }
-                    }
+                    // Completion only changes the status; the schedule keeps its last value.
+                    updateRecordsById(id, 2, null);
                     sendEmptyMessage(999);
 
                     // When the finished number equals the total (for example 3 of 3), the whole
@@ -546,13 +578,7 @@
                     // by id.
                     int[] schedules = (int[]) msg.obj;
                     int itemIndex = msg.arg1;
-                    for (int i = 0; i < shareMessages.size(); i++) {
-                        if (shareMessages.get(i).getId().intValue() == itemIndex) {
-                            shareMessages.get(i).setSchedule(schedules[1]);
-                            shareMessages.get(i).setShareStatus(1);
-                            dbManager.updateMessage(shareMessages.get(i));
-                        }
-                    }
+                    updateRecordsById(itemIndex, 1, schedules[1]);
                     sendEmptyMessage(999);
                     break;
                 //接收联系人 创建记录
@@ -560,9 +586,7 @@
                     // Contacts arrive in the same layout as file offers: index 1 holds
                     // byte-7-separated entries and index 2 the sender name.
                     String[] contactMsg = (String[]) msg.obj;
-                    byte[] separatorBytes = {7};
-                    String separator = new String(separatorBytes);
-                    String[] contactInfos = contactMsg[1].split(separator);
+                    String[] contactInfos = splitEntries(contactMsg[1]);
                     Log.d(TAG, "收到文件传输请求,共有" + contactInfos.length + "个联系人");
                     List<ShareMessage> received = new ArrayList<>();
                     for (String contactInfo : contactInfos) {
@@ -572,23 +596,16 @@
                             Log.w(TAG, "Skip contact entry with invalid format: " + contactInfo);
                             continue;
                         }
-                        List<ShareMessage> lists = dbManager.queryMessageList();
-                        ShareMessage letter = new ShareMessage();
-                        letter.setId((long) (lists.size() + 1));
-                        letter.setFileName(contactInfoArr[0]);
+                        ShareMessage letter = newReceivedRecord(contactInfoArr[0], contactMsg[2]);
                         letter.setFilePath(contactInfoArr[1]);
-                        letter.setShareUser(contactMsg[2]);
                         letter.setShareStatus(2);
-                        letter.setShareTime(DateUtils.getStringDate());
                         // Contacts are stored already complete, with status 2 and schedule 1000,
                         // unlike files, which are clamped at 100.
                         letter.setSchedule(1000);
-                        letter.setShareType(1);
                         letter.setFileType("linkman");
                         received.add(0, letter);
                         // Added at the front so the newest contacts appear first.
-                        shareMessages.add(0, letter);
-                        dbManager.insertMessage(letter);
+                        storeRecord(letter, true);
                     }
                     sendEmptyMessage(999);
                     break;
